The loading dialog shows before nearly every network request, and each call builds everything again: a new Dialog, a fresh inflation of the rocket layout, the view lookup and content setup. This happens even when the same screen shows the dialog over and over. Repeated shows from the same screen should reuse what was already built, so the dialog appears faster and creates less garbage. The random message, the sizing and the non-cancelable behaviour must not change.

Today progressShow dismisses any showing dialog and then starts from scratch. It constructs a `Dialog` with the loading style, inflates `R.layout.loading_rockets` and looks up `rocket_text`. It then queries the default display, builds `RelativeLayout.LayoutParams` and calls `setContentView` before `show()`. Activities and fragments call this on every request with the same `mActivity` or `activity` object, so the same window and view tree are thrown away and rebuilt each time. Inflation and window setup are by far the costliest part of the method. Apart from the size when the display changes, the only thing that really differs between two shows from one screen is the message text.

My plan is to keep the built dialog in the static fields it already lives in. I also record the context it was built for in a new private static field. When the next call passes the same context, the method skips construction. It only picks a new message and shows the dialog again. A different context always rebuilds, because a dialog is tied to the window of the context it was created with, and reusing it across activities would break. I considered reusing only the inflated view in a new Dialog. That still pays for a new window and `setContentView`, and a view cannot be attached to two parents anyway, so reusing the whole dialog is cleaner.

The display is still queried on every call because that is cheap, and the size can change while the dialog is kept. On the reuse path, if the stored layout params differ from the computed width and height, I update them and request a layout. For a 1080 by 1920 display the target stays 972 by 672. If the same screen later reports 1920 by 1080, it becomes 1728 by 378 without rebuilding. The message pick is unchanged: `rand.nextInt(100) % textIds.length`, so a draw of 47 still gives index 5, on both fresh and reused dialogs. The dialog stays non-cancelable because `setCancelable(false)` is applied when it is built and nothing clears it.

On the rebuild path I clear the recorded context first and set it only after `setContentView` succeeds. A show that throws halfway through then never leaves a half-built dialog marked as reusable, and the next call rebuilds. The leading `progressDismiss` stays, so a visible dialog is still closed before showing. With reuse, that means hiding and reshowing the same dialog, which looks the same as before. Holding the context statically adds no retention beyond today, because the static `dialog` already holds it. The class comment says each call replaces the reference, so it needs rewording.

A test should show the dialog twice with one context and check that `dialog` is the same instance and the text is one of the six resources. Showing with a second context must produce a new instance. Calling `progressDismiss` after either show must leave nothing showing. A further check should change the display size between two same-context shows and expect the view's layout params to match 0.9 and 0.35 of the new size.

@@ -23,10 +23,13 @@
 
 /**
  * Keeps one shared loading dialog in static fields. Each progressShow closes any dialog still
- * showing before replacing the reference, so progressDismiss closes the one that is shown.
+ * showing first, then shows the kept dialog again when the context is the same one it was built
+ * for, or builds a new one for any other context, so progressDismiss closes the one that is shown.
  */
 public class LoadingDialog {
 	public static Activity myActivity;
+	// The context the kept dialog was built for; null while no usable dialog exists.
+	private static Context dialogContext;
 	public static TextView rocket_text;
 	public static View dialogView;
 	public static Dialog dialog;
@@ -45,12 +48,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			dialog = new Dialog(context, R.style.loading_dialog);
-			dialogView = LinearLayout.inflate(context,
-					R.layout.loading_rockets, null);
-			// Not cancelable, so the back key cannot close it; only progressDismiss does.
-			dialog.setCancelable(false);
-			rocket_text = (TextView) dialogView.findViewById(R.id.rocket_text);
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			// For a 1080 by 1920 display this gives 972 by 672 pixels.
+			int width = (int) (display.getWidth() * 0.9);
+			int height = (int) (display.getHeight() * 0.35);
+			// Inflating the layout and building the window is the costly part, so the dialog is
+			// kept and shown again while callers pass the same context; a new context rebuilds it.
+			if (dialog == null || dialogView == null || rocket_text == null
+					|| dialogContext != context) {
+				dialogContext = null;
+				dialog = new Dialog(context, R.style.loading_dialog);
+				dialogView = LinearLayout.inflate(context,
+						R.layout.loading_rockets, null);
+				// Not cancelable, so the back key cannot close it; only progressDismiss does.
+				dialog.setCancelable(false);
+				rocket_text = (TextView) dialogView.findViewById(R.id.rocket_text);
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						width, height);
+				dialog.setContentView(dialogView, lp);
+				dialogContext = context;
+			} else if (dialogView.getLayoutParams() != null
+					&& (dialogView.getLayoutParams().width != width
+					|| dialogView.getLayoutParams().height != height)) {
+				// The display may have changed size since the dialog was built.
+				dialogView.getLayoutParams().width = width;
+				dialogView.getLayoutParams().height = height;
+				dialogView.requestLayout();
+			}
 			if (rand != null) {
 				// nextInt(100) yields 0 to 99, and the remainder by six gives an index from 0 to
 				// 5; for example, 47 % 6 = 5 picks the sixth message.
@@ -58,15 +84,6 @@
 			} else {
 				rocket_text.setText(textIds[0]);
 			}
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			// For a 1080 by 1920 display this gives 972 by 672 pixels.
-			int width = (int) (display.getWidth() * 0.9);
-			int height = (int) (display.getHeight() * 0.35);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					width, height);
-			dialog.setContentView(dialogView, lp);
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
